The driver screen's sort panels can only be opened through this controller. Pressing a panel's button again while that panel is open just re-shows the same panel, so closing it needs a separate action. The screen should be able to send a single "toggle this panel" request. If that panel is open, it should close with the usual drop-down and refresh. Otherwise it should open, switching straight over from any other panel. The screen should also be able to ask whether a given panel is currently open, for example to highlight its button.

Today the controller offers only two public entry points, showView and hideView. showView hides the previous currentView if there is one. It then clears any leftover animation on maskView, makes the mask and the new panel visible and sets viewShown to true. hideView starts dropdownAnimation on maskView when a panel was open. It then nulls currentView, clears viewShown, sets needRefresh on the activity and calls updateSortArrows. The activity calls showView(orderList) and showView(lengthScroll) directly, and hideView separately.

The gap is that nothing in the controller knows how to answer "the button for this panel was pressed again". If the screen calls showView(orderList) while orderList is already the currentView, the code sets orderList to GONE and immediately back to VISIBLE. It clears the mask animation and leaves viewShown true. The panel stays open, needRefresh is not touched, and the user gets no way to close it from the same control. Any caller that wants toggle behaviour has to reach into currentView and viewShown itself and repeat the decision that belongs here.

There is also a field that says as much about itself. The doc on viewShown states that it is written but never read in this class. The controller already tracks exactly the state a toggle needs, but nothing uses it to toggle.

I will add two public methods. The first answers whether a given View is the open panel. It returns true only when viewShown is set, the view is not null and currentView is that same view. The second toggles a panel by delegating to the existing methods. It calls hideView when the panel is the open one and showView otherwise. Because it delegates, the drop-down animation, the needRefresh flag and the updateSortArrows call happen exactly as they do today on a hide. The direct switch from one panel to another also stays exactly as showView does it.

I prefer this over changing showView so that a repeated call hides. The activity already calls showView directly, and those calls must keep opening the panel every time. Making showView toggle would quietly change what those existing calls do. A separate method leaves showView and hideView untouched and lets the screen adopt the toggle button by button.

Take orderList open and the user pressing its button twice. Under the present lines the second showView(orderList) leaves currentView as orderList and viewShown true, with no animation. Under the new lines, the first toggleView(orderList) opens it. On the second call isShowing(orderList) is true, so hideView runs. The mask starts dropdownAnimation, currentView becomes null, viewShown becomes false and needRefresh becomes true. In a second example, with orderList open, toggleView(lengthScroll) finds that lengthScroll is not the open panel. It calls showView, which sets orderList to GONE and lengthScroll to VISIBLE while the mask stays up. There is no drop-down and no refresh, the same as calling showView(lengthScroll) today.

The animation window needs thought. hideView nulls currentView right after starting the drop-down, so while the mask is still animating the panel already counts as closed. If the user toggles the same panel again in that moment, isShowing returns false and showView runs. showView clears the mask animation before making it visible, so the pending hide-all is probably cancelled rather than firing over the reopened panel. That matches what an explicit showView does in the same moment, so I keep the check strictly on currentView and viewShown. I do not try to treat an animating panel as open.

A null argument needs a defined meaning. showView(null) today would hide the previous panel, set currentView to null and show the mask. It would then throw on the null panel inside its try and leave the mask up with nothing in it. For the toggle I treat null as "no panel", so it closes whatever is open through hideView. isShowing(null) simply returns false. I do not change showView's own handling.

Several comments become false or incomplete and need mending. The viewShown doc claims the field is never read, which is no longer true once isShowing reads it. The header comment describes only showView, hideView and setupAnimation, so it should also say what the toggle does. It should say when the toggle animates and when it switches directly. The currentView doc stays accurate, since it is still null once hideView has run.

A test should pin down four things. It should check that toggling an unopened panel leaves it as currentView with viewShown true, and that toggling it again nulls currentView and sets needRefresh. It should check that toggling a second panel while one is open hides the first without setting needRefresh. Finally, isShowing should be false for a panel during the drop-down after a hide, and false for null.

@@ -3,7 +3,10 @@
  * and shows the mask and the new panel. hideView starts the drop-down animation, clears the
  * current panel and marks the list for refresh, and ViewAnimationListener hides everything when
  * that animation ends. setupAnimation attaches that listener, so the hide-on-end step only happens
- * after it has run.
+ * after it has run. toggleView lets one button open a panel and close it again: when that panel is
+ * the open one it goes through hideView with its animation and refresh, otherwise it goes through
+ * showView and switches straight over from any other open panel. isShowing tells the screen which
+ * panel is open, for example to highlight its button.
  */
 package com.elrovo.supershiper.activity.driver;
 
@@ -16,7 +19,8 @@
 {
 
     /**
-     * viewShown records whether a panel is open. It is written here but never read in this class.
+     * viewShown records whether a panel is open. isShowing and toggleView read it together with
+     * currentView.
      */
     boolean viewShown;
     /**
@@ -24,6 +28,16 @@
      */
     View currentView;
     final MyDriverActivity activity;
+
+    /**
+     * Returns true when the given panel is the one currently open over maskView. A panel that is
+     * still dropping down after hideView counts as closed, since currentView is already null then.
+     * A null panel is never showing.
+     */
+    public boolean isShowing(View view)
+    {
+        return viewShown && view != null && currentView == view;
+    }
 
     public void showView(View view)
     {
@@ -39,6 +53,28 @@
             activity.maskView.setVisibility(View.VISIBLE);
             currentView.setVisibility(View.VISIBLE);
             viewShown = true;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the given panel when it is the open one, otherwise opens it. Opening a panel while a
+     * different one is open switches straight to it without the drop-down animation, as showView
+     * does. A null panel closes whatever is open.
+     */
+    public void toggleView(View view)
+    {
+        try
+        {
+            // Closing goes through hideView so the animation, needRefresh and the sort arrows behave
+            // exactly as on any other hide.
+            if(view == null || isShowing(view))
+                hideView();
+            else
+                showView(view);
         }
         catch(Exception exception)
         {
